A ROM whose absolute path contains whitespace, such as "/sdcard/my rom.img", is refused outright as an unrecoverable failure, although nothing is wrong with the ROM itself. Installs and upgrades should work for such files without the user renaming anything. Progress should show as indeterminate while the job prepares the file. The user's own file must stay untouched, and no temporary data may remain after success, failure or cancellation. If the file cannot be prepared, the existing whitespace failure should still be reported. A missing engine should now be reported before any path problem.

The job refuses any ROM whose absolute path contains a whitespace character. It sends a Failed event with ROM_PATH_HAS_SPACE, sets recoverable to false and returns before it connects the engine. The rule is probably there because the engine cannot cope with whitespace in the path argument. That is a limit on the path string, though, and says nothing about the ROM. Names like "my rom.img" are ordinary for downloaded files, so the job turns away good ROMs for a reason that it could deal with itself.

The three engine calls all receive romFile.absolutePath, so the path string is the only thing I have to change. If the job hands the engine a different path with the same bytes behind it, the engine's limit no longer matters to the user. The choice between the forced upgrade, the plain upgrade and the install stays as it is, and so do the other arguments of those calls.

I consider three ways to get such a path. Renaming the user's file is the cheapest, but it changes something the user owns, and a whitespace character in a parent directory would mean renaming that directory too. A symbolic link costs no space, but it fails if the engine resolves the link back to the real path, and I have no evidence that it does not. A temporary copy costs time and storage, but it relies only on the engine being able to read a regular file, so I choose the copy.

The copy can be large, so its position in the sequence matters. If I made it where the whitespace check stands today, the job could copy a whole ROM and only then find that connectEngine returns null. The copy would also have to be cleaned up on that extra exit. I therefore move the path handling below the engine check. One visible consequence is that a path with whitespace and a missing engine now gives the recoverable ENGINE_NOT_CONNECTED failure, where today it gives ROM_PATH_HAS_SPACE. That is the more useful answer, because the path is no longer an obstacle in itself.

For "/sdcard/my rom.img", the present lines send Failed with ROM_PATH_HAS_SPACE, the full path as detail and recoverable = false, and the engine is never asked for. Under the new lines the engine is connected first. The job then sends RunningProgress with indeterminate = true, copies the bytes, and sends RunningProgress at 0f with indeterminate = false. After that, the engine receives the path of a temporary file whose name starts with "rom_" and ends with ".img". For "/sdcard/rom.img", hasWhitespace is false, installFile is romFile itself, and the engine gets the same string as today.

I keep the extension because the engine may look at it, but the extension can contain whitespace too. For "/sdcard/rom v1.2 final", Kotlin's extension property returns "2 final", so a suffix built directly from it would put a space into the temporary name. Filtering whitespace out of the suffix gives ".2final", which is safe to pass on. A file with no extension gets the suffix ".", which is odd but harmless.

File.createTempFile uses the default temporary directory, which on Android is normally the app's cache directory. I still check the resulting absolute path for whitespace, since the directory is outside the job's control. I also compare usableSpace with romFile.length() before copying, so the job does not fill the storage only to fail near the end. If either check fails, or an IOException occurs, the helper returns null and the caller sends the same ROM_PATH_HAS_SPACE event as today. That report remains accurate, because renaming the file is still what would help the user.

The copy runs under Dispatchers.IO and calls ensureActive before each read. A plain copyTo would be shorter, but it would keep going to the end of the ROM after the user cancels. With the loop, cancellation takes effect after at most one buffer of DEFAULT_BUFFER_SIZE bytes, apart from any time spent blocked in a single read or write.

Cleanup has two owners. Until the helper returns, the unfinished variable refers to the temporary file, and the finally block deletes it on a null return, on an exception and on cancellation. The helper clears the variable only after its last suspending call, so cancellation during that final send still removes the copy. After the helper returns, the caller is responsible. The engine call sits inside runCatching, which catches every throwable, so a delete placed directly after it also runs when the call throws or is cancelled.

That delete is guarded by installFile != romFile. Without the guard, an ordinary install would destroy the user's ROM, so this condition is the one I care about most. It is reliable because File equality compares paths: a copy is made only when romFile's path has whitespace, and the helper never returns a path that has any. The remaining gap is a process killed in the middle of the copy or the engine call, which leaves a file in the temporary directory. I accept that, since no code in the job can run at that point.

Two assumptions still have to be checked against the engine. The first is that it has finished reading the file when installForResult or upgradeRomForResult returns, which the names and the returned Result suggest. The second is that it can read from the app's temporary directory, which is probably true if it runs under the same app identity. It is also worth confirming that the engine does not store the ROM's file name anywhere visible to the user, because it now sees a temporary name for these files.

Tests should use a fake engine that records the path and reads the file during the call. For a path with whitespace, the recorded path should contain none, the bytes should match the source, the source should still exist afterwards and the temporary file should be gone. The same cleanup should hold when the fake returns a failed Result, when it throws, and when the job is cancelled during the copy. A path without whitespace should reach the engine unchanged, with its file intact. A null engine combined with whitespace in the path should give ENGINE_NOT_CONNECTED and create no copy. Finally, a directory with whitespace in its name cannot be opened as a stream, so it should still end in ROM_PATH_HAS_SPACE.

@@ -1,7 +1,8 @@
 /*
  * Runs one ROM install or upgrade for a VM and streams its progress and outcome into a producer
- * scope. The job first sends zero progress for the install or upgrade stage, then checks the file
- * and its path, then connects the engine. It calls the engine with an EventHandlerAdapter, which
+ * scope. The job first sends zero progress for the install or upgrade stage, then checks that the
+ * file exists, then connects the engine. A file whose path contains whitespace is copied to a
+ * temporary file, which is deleted after the call. The engine gets an EventHandlerAdapter, which
  * forwards engine callbacks into the same scope under that stage. Each early check returns right
  * after sending its report. A successful Result sends BackupIdle, and failures that the engine
  * reports or throws become Failed events.
@@ -12,8 +13,10 @@
 import com.galtator.logger.VMOSLogger
 import com.galtator.model.Result
 import io.sentry.hints.o
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.helpers.CommonUtils.mapInstallResult
 import app.vm.model.BackupIdle
 import app.vm.model.Failed
@@ -23,6 +26,7 @@
 import app.vm.model.VmErrorKind
 import app.vm.model.VmStatusCode
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 internal class RomInstallJob(
@@ -43,18 +47,6 @@
             scope.send(o(VmStatusCode.ROM_FILE_NOT_FOUND, detail = romFile.absolutePath, recoverable = false))
             return
         }
-        // Any whitespace anywhere in the absolute path, such as "/sdcard/my rom.img", rejects the
-        // file as unrecoverable.
-        if (romFile.absolutePath.any { it.isWhitespace() }) {
-            scope.send(
-                Failed(
-                    stage = KeyedResource(VmStatusCode.ROM_PATH_HAS_SPACE, emptyList()),
-                    detail = romFile.absolutePath,
-                    recoverable = false,
-                )
-            )
-            return
-        }
         val engine = engineConnector.connectEngine(vmId)
         // A missing engine is reported as recoverable, unlike the file and path problems.
         if (engine == null) {
@@ -68,18 +60,33 @@
             )
             return
         }
+        // A path with whitespace anywhere in it, such as "/sdcard/my rom.img", is not passed to the
+        // engine. Such a ROM is installed from a temporary copy, and rejected only if that fails.
+        val installFile = if (romFile.hasWhitespace()) copyToPlainPath(scope, stage) else romFile
+        if (installFile == null) {
+            scope.send(
+                Failed(
+                    stage = KeyedResource(VmStatusCode.ROM_PATH_HAS_SPACE, emptyList()),
+                    detail = romFile.absolutePath,
+                    recoverable = false,
+                )
+            )
+            return
+        }
         val callback = EventHandlerAdapter(scope, 2, stage)
         // runCatching sends any throw from the engine call into the onFailure branch below.
         val settled = runCatching {
             // forceUpgrade matters only when upgrade is set, and a plain install ignores it.
             if (upgrade && forceUpgrade) {
-                engine.upgradeRomForResult(romFile.absolutePath, 0, true, callback)
+                engine.upgradeRomForResult(installFile.absolutePath, 0, true, callback)
             } else if (upgrade) {
-                engine.upgradeRomForResult(romFile.absolutePath, 0, callback)
+                engine.upgradeRomForResult(installFile.absolutePath, 0, callback)
             } else {
-                engine.installForResult(romFile.absolutePath, callback)
+                engine.installForResult(installFile.absolutePath, callback)
             }
         }
+        // Only the temporary copy is deleted, never the caller's own file.
+        if (installFile != romFile) installFile.delete()
         // In the failure branch, ensureActive rethrows if the coroutine was cancelled, so
         // cancellation is not reported as a recoverable Failed event.
         settled.fold(
@@ -118,4 +125,42 @@
             }
         )
     }
+
+    // Returns a temporary copy of the ROM whose path has no whitespace, or null if none can be made.
+    // The caller deletes the returned file.
+    private suspend fun copyToPlainPath(scope: ProducerScope<VmLifecycleEvent>, stage: KeyedResource): File? {
+        scope.send(RunningProgress(stage, progress = 0f, indeterminate = true))
+        var unfinished: File? = null
+        try {
+            // The extension itself may contain whitespace, as in "rom v1.2 final".
+            val suffix = ".${romFile.extension}".filterNot { it.isWhitespace() }
+            val target = File.createTempFile("rom_", suffix)
+            unfinished = target
+            if (target.hasWhitespace() || target.usableSpace < romFile.length()) return null
+            withContext(Dispatchers.IO) {
+                romFile.inputStream().use { input ->
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                }
+            }
+            scope.send(RunningProgress(stage, progress = 0f, indeterminate = false))
+            unfinished = null
+            return target
+        } catch (e: IOException) {
+            VMOSLogger.et("VmLifecycleEngine", "%s copy failed vmId=%s", stage, vmId, e)
+            return null
+        } finally {
+            // This also runs on cancellation, so a partial copy does not stay behind.
+            unfinished?.delete()
+        }
+    }
+
+    private fun File.hasWhitespace(): Boolean = absolutePath.any { it.isWhitespace() }
 }
